A control point command only finishes when a matching indication arrives or its timeout runs out. A write the stack rejects, or a service invalidated mid-command, therefore keeps the caller waiting the full time and then looks like a silent device. Overlapping commands also disturb each other: one can lose its answer, and two with the same op code can both accept the first answer. Commands should fail promptly, with a telling reason, when the write fails or the service is invalidated. Overlapping commands should run in turn, each with its own answer, its timeout counting from its turn.

The present writeDataWithResponse emits EMPTY_RESPONSE into indicateDataFlow, enqueues the write, and then waits inside withTimeout for the first Response whose requestOpCode equals the op code it sent. That filter is the only way to succeed, and the timeout is practically the only way to fail once the write is enqueued. Everything else that can go wrong with the exchange is invisible to the waiting coroutine.

The first gap is the write itself. The request returned by manager.writeCharacteristic is enqueued with no failure callback, so a rejection by the Bluetooth stack goes nowhere. Take a command with op code 0x05, the default timeout of 2000 ms, and a write that fails with status 133. Today the flow still holds the placeholder with requestOpCode 0x00, the filter rejects it, and the caller gets a timeout failure after 2000 ms. With the new code the failure callback settles the request at once, and the Result carries the message "write of op code 5 failed with status 133".

The second gap is invalidation. onInvalidated only sets controlPointCharacteristic to null. If the write has already gone out and the service then disappears, no indication can be expected, yet the command sits there until its timeout. For a caller that passes a long timeoutMills this is a long wait for something already known to be lost. onInvalidated has to tell the waiting command as well.

The third gap is overlap. indicateDataFlow has replay 1, no extra buffer and DROP_OLDEST, so it holds a single value. Suppose a command with op code 0x0c is waiting and its answer 20 0c 01 has just been emitted, but the collector has not resumed yet. A second command starts and emits EMPTY_RESPONSE, which pushes the answer out. The first command then times out although the device answered correctly.

Overlap with equal op codes is worse because it gives a wrong result instead of a late one. Two commands with op code 0x04 are both filtering for requestOpCode 0x04. The device answers 20 04 01 for the first and 20 04 03 for the second. Today both collectors can take the first frame, so the second command hands response code 0x01 to parseResponse although its own answer says 0x03. In the new code the second write is not sent until the first exchange is over, so the first gets 0x01 and the second gets 0x03.

I considered keeping the flow and only adding failure signals to it. That would mean a Response-like value for failures, a way to tell which command it belongs to, and still a one-slot buffer that another emission can overwrite. A broadcast is the wrong shape here: an answer belongs to exactly one command. A CompletableDeferred per command says that directly, and it can carry a failure as well as a value.

So the new state is a Mutex and one nullable pendingRequest. Each command takes commandMutex, publishes its PendingRequest, enqueues the write and awaits the deferred. The indication handler completes the pending request only when its opCode matches requestOpCode. A frame that echoes another op code, or that arrives with nothing pending, is logged with false and dropped. The placeholder has no job left, because nothing is replayed to a later command.

Order matters inside the exchange. The request is published before the write is enqueued, so an answer that comes back very quickly finds it. onInvalidated clears the characteristic first and fails the pending request second. A command that read the old characteristic has already published its request and is failed there, while one that starts later writes with a null characteristic, which the library should probably report through the fail or invalid callback. pendingRequest is marked volatile because the command runs on Dispatchers.IO and the callbacks probably arrive on another thread.

The write callbacks capture their own request object and never look at pendingRequest. That way a failure reported late, after a timeout has already ended its command, cannot hit the next one. Completing a deferred a second time has no effect, so whichever outcome comes first stands. I register both fail and invalid, since the library separates a request that failed from one that could not be run at all.

The timeout needs a decision. If it covered the time spent waiting for the mutex, a short command queued behind a long one would fail without ever being sent. I start it inside the lock, so timeoutMills keeps meaning the time allowed for the command's own exchange. The visible consequence is that an overlapping call can take longer overall than its own timeout, which is the fair price for running in turn.

Error handling keeps its shape. runCatching still wraps the exchange and mapCatching still applies parseResponse, so failures come back as a failed Result. An expired timeout still produces the same kind of exception as before. The finally block clears pendingRequest on every exit while the mutex is still held, so it can never wipe the request of the command behind it. If the caller is cancelled while queued, withLock simply gives up its place.

One limit remains. If a command times out and the next one uses the same op code, a very late answer to the first can still be taken for the second. The protocol frame carries only the echoed op code, so nothing in it could tell the two apart, and the present code has the same weakness. A late answer that arrives while nothing is pending is now just dropped, so the later command never sees it.

Nothing changes for code that constructs the class: the internalImpl extension on CyclingPowerProto.Key still passes just the manager. The comments that describe the shared flow have to follow, namely the one at the top, the one on the indication handler and the one in writeDataWithResponse. Indications stay parsed and logged as they are, and a malformed frame still reaches no command.

Tests should use a fake manager that lets them trigger the callbacks. A failed write should end a command well before its timeout and mention the status. Invalidation during a wait should do the same. Two overlapping commands with op code 0x04 should produce a second write only after the first answer, and answers with codes 0x01 and 0x03 should land on the right callers. A frame echoing another op code should leave the waiting command pending, and a silent device should still end in a timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives the cycling power control point. Once resolve finds the control point characteristic,
  * initialize turns on indications, and each incoming indication is parsed into a Response and
- * pushed into a shared flow. Each command goes through writeDataWithResponse, which writes an op
- * code, optionally followed by a little-endian short. It then suspends until an indication echoing
- * that op code arrives or the timeout expires. onInvalidated clears the characteristic, so resolve
- * must run again before further use.
+ * handed to the command waiting for it. Each command goes through writeDataWithResponse, which
+ * writes an op code, optionally followed by a little-endian short. It then suspends until an
+ * indication echoing that op code arrives, the write fails or the timeout expires. Overlapping
+ * commands run one after another. onInvalidated fails the waiting command and clears the
+ * characteristic, so resolve must run again before further use.
  */
 package com.quarovik.oblebex.ble.nordic.impl.service
 
@@ -20,13 +21,12 @@
 import java.util.Arrays
 import java.util.UUID
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.nordicsemi.android.ble.data.Data
 
 internal class CyclingPowerProtoImpl(
@@ -38,13 +38,16 @@
     private var controlPointCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never suspends or fails, and a new collector
-     * immediately sees the latest indication.
-     */
-    private val indicateDataFlow = MutableSharedFlow<Response>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Held for one whole exchange, from the write to its answer, so commands never overlap.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * The command waiting for its answer, or null when there is none. Only set while commandMutex
+     * is held; the indication callback and onInvalidated read it.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
 
     override val id: UUID get() {
         return CyclingPowerProto.Key.SERVICE_UUID
@@ -76,7 +79,7 @@
 
     /**
      * Layout is op code, request op code, response code, then payload. A null value or fewer than
-     * 3 bytes is logged and dropped without emitting. Example: 20 05 01 59 01 gives requestOpCode
+     * 3 bytes is logged and goes to no command. Example: 20 05 01 59 01 gives requestOpCode
      * 0x05, success, data [59, 01].
      */
     private fun handleIndicationData(data: Data) {
@@ -96,10 +99,12 @@
         parseResult.exceptionOrNull()?.let {
             BleLogger.e(TAG, "handleIndicateData ${byteArray?.toHexString()} failed:${it.message}")
         }
-        parseResult.onSuccess {
-            // Given the flow's DROP_OLDEST buffering, this returns true; the value is only logged.
-            val emitted = indicateDataFlow.tryEmit(it)
-            BleLogger.d(TAG, "handleIndicateData ${byteArray?.toHexString()} success $emitted")
+        parseResult.onSuccess { response ->
+            // An answer that echoes another op code, or comes while nothing waits, is dropped.
+            val delivered = pendingRequest
+                ?.takeIf { it.opCode == response.requestOpCode }
+                ?.response?.complete(response) ?: false
+            BleLogger.d(TAG, "handleIndicateData ${byteArray?.toHexString()} success $delivered")
         }
     }
 
@@ -138,29 +143,51 @@
         timeoutMills: Long = 2000L,
         parseResponse: (response: Response) -> T
     ): Result<T> {
-        // Errors from the write call, the timeout, or parseResponse all end up as a failed Result
-        // rather than being thrown.
+        // Errors from the write, an invalidation, the timeout, or parseResponse all end up as a
+        // failed Result rather than being thrown.
         return withContext(Dispatchers.IO) {
             val buffer = opData?.let {
                 ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put(opCode).putShort(it)
             }
             val byteArray = buffer?.array() ?: byteArrayOf(opCode)
-            // clear the replayed response so only the answer to this request is awaited
-            indicateDataFlow.tryEmit(EMPTY_RESPONSE)
-            runCatching {
-                manager.writeCharacteristic(controlPointCharacteristic, byteArray)
-                    .enqueue()
-                withTimeout(timeoutMills) {
-                    // The clearing value has requestOpCode 0x00, which matches none of the op
-                    // codes sent here, so only a real answer passes the filter.
-                    indicateDataFlow.filter { it.requestOpCode == opCode }.first()
+            // The timeout starts inside the lock, so waiting for an earlier command is not counted.
+            commandMutex.withLock {
+                runCatching { exchange(opCode, byteArray, timeoutMills) }
+            }.mapCatching(parseResponse)
+        }
+    }
+
+    /**
+     * Writes one command and waits for its answer. Must be called with commandMutex held. Throws
+     * when the write fails, the service is invalidated or the timeout expires.
+     */
+    private suspend fun exchange(
+        opCode: Byte,
+        byteArray: ByteArray,
+        timeoutMills: Long
+    ): Response {
+        val request = PendingRequest(opCode)
+        // Published before the write is enqueued, so even an immediate answer finds it.
+        pendingRequest = request
+        try {
+            manager.writeCharacteristic(controlPointCharacteristic, byteArray)
+                .fail { _, status ->
+                    request.fail("write of op code $opCode failed with status $status")
                 }
-            }.mapCatching(parseResponse)
+                .invalid {
+                    request.fail("write of op code $opCode could not be run")
+                }
+                .enqueue()
+            return withTimeout(timeoutMills) { request.response.await() }
+        } finally {
+            pendingRequest = null
         }
     }
 
     override fun onInvalidated() {
         controlPointCharacteristic = null
+        // No answer can come any more, so the waiting command does not sit out its timeout.
+        pendingRequest?.fail("service invalidated while waiting for a response")
     }
 
     companion object {
@@ -182,12 +209,18 @@
         private const val RESPONSE_CODE_NOT_SUPPORT: Byte = 0x02
         private const val RESPONSE_CODE_INVALID: Byte = 0x03
         private const val RESPONSE_CODE_FAILED: Byte = 0x04
-
-        /**
-         * The shared placeholder emitted before each request so a stale replayed answer is not
-         * taken as the new one.
-         */
-        private val EMPTY_RESPONSE = Response(0x00, 0x00, 0x00, byteArrayOf())
+    }
+
+    /**
+     * One command waiting for the indication that echoes opCode. The first outcome stands; a
+     * callback that comes later has no effect.
+     */
+    private class PendingRequest(val opCode: Byte) {
+        val response = CompletableDeferred<Response>()
+
+        fun fail(reason: String) {
+            response.completeExceptionally(IllegalStateException(reason))
+        }
     }
 
     /**
